The interest group screen's tests only scratch the label chips and the edges of search. Only the first label is ever tapped. The trailing "全部" chip, which should undo a label, is never tapped. Paging is checked only on the unfiltered hot list. A search that finds nothing is never tried. A join is never checked to survive a reload of the list. Opening a chat is only tried from the hot list, never from search results. I want these paths covered so that regressions in label filtering, page resetting and search-result rows are caught.

The test class opens the screen against the stub server and waits for 8 label chips and 10 hot groups. It then works through labels, the two tabs, search, paging, joining, chat and creating a group. Label handling is the thinnest part. In both places a label is tapped, it is chip 0, reached through `mLabels.findViewHolderForAdapterPosition(0).itemView.performClick()`. The last chip, which the browse test shows reads "全部", is only read, never tapped. Nothing checks that choosing it after a category brings the whole list back, on either tab.

Paging has the same gap. `nearingTheEndAppendsTheNextPage` shows that bringing row 9 into view loads two more hot groups, for 12 in all. That is the only paging check. Two questions go unasked. Does a filtered list shorter than a page stay as it is when its last row shows? And does the page counter start again at page 1 when the user goes back to all groups? If it did not, the screen would ask for a later page and the list would stay at 10.

Search is checked for the delay, the immediate action, a blank query and the clear button. Every search there finds exactly one group. There is no case where nothing matches. The screen then has to empty the list while still treating it as a search, with the tab switch hidden. The clear button must then restore the tabs. Search results are also never acted on. The only chat-opening test starts from row 5 of the hot list.

Joining is checked by the button text changing right after the join, which the screen can do locally, and by the server's member count. Nothing shows that the server-backed reload of the tab keeps the row marked.

I want one focused set of cases around these screen behaviours. I do not want to reshape the existing tests. Two small helpers make them readable. The first, `label(int)`, scrolls the chip strip to a position, lets layout run and returns the chip's view, in the same way `row` does for groups. `labelName(int)` reads its `tv_name`. The second, `pick(int)`, chooses a label. `tap` waits a second before each click, probably so that quick repeated clicks are not taken for a double click. With several chip taps in a row in the new tests, the label path should get the same wait. `pick` therefore passes 1000 ms before clicking, like `tap`.

A third helper, `searchNow(String)`, sets the query and fires `EditorInfo.IME_ACTION_SEARCH`. The search test already does exactly that twice by hand. I fold those two spots into the helper. The comment about the action searching at once moves with it. The first, delayed search in that test stays as it is, because the delay is what it checks. I call the helper `searchNow` and not `search`, because the test has a local `EditText search`, and the shared name would read badly.

The existing label clicks in the tabs test and the search test change to `pick(0)`. The only difference is a one-second pass before the click, and both await afterwards anyway, so their assertions keep their meaning. The browse test reads chip 0 and chip 7 through `labelName`. The expected texts "游戏(2)" and "全部" stay the same. Comparing against `toString()` is no weaker than comparing the raw `getText()` object.

I also sharpen the browse test. Its comment already says a label's text is the name followed by its group count in parentheses. Today it checks that only for chip 0. I add a loop over chips 0 to 6 asserting `matches(".+\\(\\d+\\)")`, with the text as the failure message. Chip 7, "全部", has no count, and its exact text is still asserted. For chip 0 the pattern matches "游戏(2)". For chip 7 it would not, which is why the loop stops at 6.

For the all label, the new test starts on the recommend tab. `pick(0)` should give 2 groups with "王者开黑群" first. That matches what the search test already sees when chip 0 is tapped after leaving a search. `pick(7)` should then give 10 groups again, with "电影夜" at 0 and "读书打卡" at 5, the same rows the browse test asserts. On the latest tab, "深夜食堂" sits at row 1. `pick(0)` gives 2 groups starting with "桌游玩家", as the tabs test shows. `pick(7)` must bring "深夜食堂" back to row 1. I await on that name through `nameOrNull`, because the first-page size of the latest tab is never stated anywhere in the class.

For paging, after `pick(0)` the list has 2 rows. I bring row 1 into view, pass a second and assert the count is still 2. If the screen asked for page 2 with the label, the stub presumably returns nothing. If it dropped the label on page 2, hot groups would be appended and the count would grow. Then `pick(7)` must restore 10 rows, and `row(9)` must lead to 12 rows, just as for a freshly opened screen. Today's lines never ask this. With the new lines, a page counter left at 2 by the label would make the screen ask for page 3, and the await for 12 would fail.

The empty search uses the keyword "zzzz", which none of the Chinese group names the tests rely on can contain. The count must reach 0 while `switch_container` stays `View.GONE`. That pins that an empty result is still treated as a search. `iv_clear` must then bring back 10 rows, the visible switch and "电影夜" at 0.

For the join reload, I join row 0 and await "加入成功". I switch to latest, awaiting "深夜食堂" at row 1, and then back to recommend. The existing join test shows that after the join the server's first hot group has 13 members, so that group is still first. The await checks "电影夜" at 0 and "读书打卡" at 5 together, so that it cannot pass on a coincidence left over from the latest list. Then the row 0 button must read "进入", which can only come from the reloaded server data.

For chat from search results, `searchNow("读书")` gives the single row "读书打卡". The hot list shows that group as joined with id 104, so its button must read "进入". Tapping it must start the chat with `chatId` "104" and `chatName` "读书打卡". `TUICore.sLastParam` is static and may still hold group 104 from another test. I therefore keep the bundle seen before the click and await a different bundle object, using only reads of the field. Only reads are used so far, and I do not know whether the field can be assigned.

The `@After` login and the other existing tests stay unchanged. None of the new cases logs out, so later tests still start logged in.

@@ -79,12 +79,40 @@
         mActivity.findViewById(id).performClick();
     }
 
+    private View label(int position) throws InterruptedException {
+        // As with row, scrolling first makes the chip at position laid out, so its holder exists.
+        mLabels.scrollToPosition(position);
+        pass(100);
+        return mLabels.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String labelName(int position) throws InterruptedException {
+        return ((TextView) label(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void pick(int position) throws InterruptedException {
+        // Like tap, this waits a second before the click, so chip taps in a row are each taken.
+        pass(1000);
+        label(position).performClick();
+    }
+
+    private void searchNow(String keyword) {
+        EditText search = mActivity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search action searches at once, without waiting for the delay.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void browseShowsSevenLabelsAllAndTheHotListWithJoinedGroupsMarked() throws Exception {
         pass(100);
         // The label text is the name followed by its group count in parentheses.
-        assertEquals("游戏(2)", ((TextView) mLabels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText());
-        assertEquals("全部", ((TextView) mLabels.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_name)).getText());
+        assertEquals("游戏(2)", labelName(0));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(labelName(i), labelName(i).matches(".+\\(\\d+\\)"));
+        }
+        // The trailing all label carries no count.
+        assertEquals("全部", labelName(7));
         assertEquals("电影夜", name(0));
         assertEquals("加入", join(0).getText());
         assertEquals("读书打卡", name(5));
@@ -106,7 +134,7 @@
 
         // Picking the first label reloads the tab that is shown, here latest, which then has 2
         // groups.
-        mLabels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(0);
         await(() -> mGroups.getAdapter().getItemCount() == 2);
         assertEquals("桌游玩家", name(0));
 
@@ -121,6 +149,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Test
+    public void theAllLabelBringsBackTheWholeListOnEitherTab() throws Exception {
+        pick(0);
+        await(() -> mGroups.getAdapter().getItemCount() == 2);
+        assertEquals("王者开黑群", name(0));
+        // The all label drops the category, so recommend shows the full hot list again.
+        pick(7);
+        await(() -> mGroups.getAdapter().getItemCount() == 10);
+        assertEquals("电影夜", name(0));
+        assertEquals("读书打卡", name(5));
+
+        tap(R.id.tv_latest);
+        await(() -> "深夜食堂".equals(nameOrNull(1)));
+        pick(0);
+        await(() -> mGroups.getAdapter().getItemCount() == 2);
+        assertEquals("桌游玩家", name(0));
+        // On latest too, the all label restores the unfiltered list.
+        pick(7);
+        await(() -> "深夜食堂".equals(nameOrNull(1)));
     }
 
     @Test
@@ -140,9 +189,7 @@
         await(() -> mGroups.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.switch_container).getVisibility());
 
-        search.setText("读书");
-        // The search action searches at once, without waiting for the delay.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchNow("读书");
         await(() -> mGroups.getAdapter().getItemCount() == 1);
         assertEquals("读书打卡", name(0));
 
@@ -150,21 +197,49 @@
         await(() -> mGroups.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.switch_container).getVisibility());
 
-        search.setText("群");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchNow("群");
         await(() -> mGroups.getAdapter().getItemCount() == 1);
         // A label tap during a search leaves the search and loads that label's tab, so the switch
         // shows again.
-        mLabels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(0);
         await(() -> mGroups.getAdapter().getItemCount() == 2);
         assertEquals("王者开黑群", name(0));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.switch_container).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        searchNow("zzzz");
+        await(() -> mGroups.getAdapter().getItemCount() == 0);
+        // An empty result is still a search result, so the tab switch stays hidden.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.switch_container).getVisibility());
+
+        tap(R.id.iv_clear);
+        await(() -> mGroups.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.switch_container).getVisibility());
+        assertEquals("电影夜", name(0));
     }
 
     @Test
     public void nearingTheEndAppendsTheNextPage() throws Exception {
         row(9);
         // Bringing row 9, the last of page 1, into view loads page 2 with 2 more groups.
+        await(() -> mGroups.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aShortLabelListDoesNotAppendAndTheAllLabelPagesFromTheStart() throws Exception {
+        pick(0);
+        await(() -> mGroups.getAdapter().getItemCount() == 2);
+        row(1);
+        pass(1000);
+        // The label's 2 groups fit in one page, so showing the last of them adds nothing.
+        assertEquals(2, mGroups.getAdapter().getItemCount());
+
+        // Back on all groups, paging starts again at page 1, so row 9 still brings page 2.
+        pick(7);
+        await(() -> mGroups.getAdapter().getItemCount() == 10);
+        row(9);
         await(() -> mGroups.getAdapter().getItemCount() == 12);
     }
 
@@ -181,6 +256,19 @@
         ask("joinGroup?groupId=106");
         join(1).performClick();
         await(() -> "你已在该群组中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aJoinStaysMarkedWhenTheTabsReload() throws Exception {
+        join(0).performClick();
+        await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(R.id.tv_latest);
+        await(() -> "深夜食堂".equals(nameOrNull(1)));
+        tap(R.id.tv_recommend);
+        // Both names must be back, so the await cannot pass on rows left from the latest list.
+        await(() -> "电影夜".equals(nameOrNull(0)) && "读书打卡".equals(nameOrNull(5)));
+        // The reloaded row comes from the server, which now counts the user as a member.
+        assertEquals("进入", join(0).getText());
     }
 
     @Test
@@ -205,6 +293,22 @@
     }
 
     @Test
+    public void aJoinedGroupFoundBySearchOpensItsChatPage() throws Exception {
+        searchNow("读书");
+        await(() -> mGroups.getAdapter().getItemCount() == 1);
+        assertEquals("读书打卡", name(0));
+        assertEquals("进入", join(0).getText());
+
+        // sLastParam may still hold group 104 from another test, so the await waits for a new
+        // bundle.
+        Bundle before = TUICore.sLastParam;
+        join(0).performClick();
+        await(() -> TUICore.sLastParam != before && "104".equals(TUICore.sLastParam.getString("chatId")));
+        assertEquals("TUIGroupChatMinimalistActivity", TUICore.sLastActivityName);
+        assertEquals("读书打卡", TUICore.sLastParam.getString("chatName"));
+    }
+
+    @Test
     public void createGroupSendsTheNameAndRefusesAnEmptyOne() throws Exception {
         tap(R.id.btn_create_group);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
